The pass code screen has no way to tell the user how many wrong codes are still allowed. After a wrong code the user only sees the generic wrong-pass-code error. Then, after the third failure, the screen quietly leaves pass code mode. The failure count exists only inside the login model, so the screen would have to copy the limit to work it out.

The view model should expose the number of remaining pass code attempts as observable state. The screen can then show it next to the field. The value must stay correct whenever the model changes, and it must never go below zero.

The pass code path counts wrong codes in the login model. When decryption fails with a BadPaddingException, the handler in loginWithPassCode reads getPassCodeFailCont(). If that count is below the literal 3, it shows errorWrongPassCode and clears the pass code field. It then always writes a copy of the model with the count raised by one. Nothing outside the model carries that number. The screen observes the whole LoginFlowModel through getLoginModelState(), so to show "two attempts left" it would have to know the limit of 3 itself. That limit is a bare literal in this handler, and probably also lives separately inside HasMaxAttemptsFilter.

I want one place in this class that states the limit, and a state holder that the screen can observe. The class already exposes state holders of type l_2, such as biometricLockoutState, which is built with a starting value and the mask 6. I will follow that pattern: a private constant MAX_PASS_CODE_ATTEMPTS of 3, and an l_2<Integer> passCodeAttemptsLeftState. The holder starts at that constant and is made public through getPassCodeAttemptsLeftState(). The screen has to call the getter by that name.

The value itself I derive from the model rather than updating it by hand. One option is to write the holder directly inside the BadPaddingException branch, next to where the count is raised. That misses every other write to the model. Examples are a model rebuilt from param through initLoginModelUseCase, which probably starts at zero failures, and the mode switches from the mappers. The holder would then keep showing a stale count after the model has been reset.

Instead, bindActions gets one more subscription on loginModel.a(). It maps each model to the remaining count and feeds the result into consumer(passCodeAttemptsLeftState). Every write to loginModel, from any path, then updates the holder, and the holder cannot drift from the model. This subscription only reads loginModel and writes a different holder. So, unlike the mode-switching subscriptions around it, it cannot fire on its own output and needs no filter.

The calculation lives in a small static helper, remainingPassCodeAttempts. It returns Math.max(0, MAX_PASS_CODE_ATTEMPTS - model.getPassCodeFailCont()). The clamp matters because the error handler keeps incrementing even when the count is already at the limit. As the existing comment says, a model already at 3 only has its count raised, so the count can reach 4. Without the clamp the screen would be told -1 attempts remain.

The handler's "< 3" check becomes "< MAX_PASS_CODE_ATTEMPTS". This keeps the branch that shows errorWrongPassCode and clears the field on the same number as the new state. With the constant at 3, behaviour is unchanged: counts 0, 1 and 2 still show the error and clear the field, and a count of 3 does not. I also extend the comment in the constructor, which lists the starting values of the state holders, so it mentions the new one.

Here is an example sequence. Today, a fresh model with count 0 and a wrong code shows errorWrongPassCode and writes a model with count 1, and the screen has nothing else to show. With the new code, the holder reads 3 before the attempt and 2 once the model with count 1 is published. The third wrong code raises the count from 2 to 3 and the holder reads 0. At about the same time, the HasMaxAttemptsFilter subscription probably moves the model to SAVED_NORMAL; that write also passes through the new subscription, and the count is unchanged, so the holder stays at 0. A further failure on a model at 3 writes count 4, and the holder still reads 0.

There are a few edge cases. Before any model has been published, loginModel starts with null, so the holder keeps its starting value of 3. That matches a user who has not tried yet. Models are written from several schedulers: the pass code path goes through computation, and the text fields go through the main thread. The new subscription adds no scheduler of its own, so the holder is written on whatever thread wrote the model. That is probably fine, since consumer is already used this way for loginModel from the same threads, but it is worth checking against the holder implementation. Models whose mode is not QUICK_PASS_CODE also produce a value. That is harmless, because the screen only needs the number while the pass code field is shown.

No existing caller has to change. AuthPresenterFactory constructs LoginViewModel with the same arguments as before. No public getter or action changes, and the new state is opt-in for the screen. The messages, the clearing of the pass code field, and the failure-count write in the error handler all stay as they are.

A test should pin down a few things. A fresh holder reads 3. Publishing models with failure counts 0, 1, 2 and 3 yields 3, 2, 1 and 0. A model with count 4 yields 0, not a negative number. After a run of wrong codes, a model rebuilt with count 0 brings the holder back to 3. A test should also check that errorWrongPassCode is still shown for counts below the limit and not at it.

@@ -71,6 +71,12 @@
     public static final LoginViewModel.Companion Companion = new LoginViewModel.Companion(null);
 
     /**
+     * Number of wrong pass codes accepted before the pass code path gives up. The wrong pass code
+     * handler in loginWithPassCode and passCodeAttemptsLeftState both count against it.
+     */
+    private static final int MAX_PASS_CODE_ATTEMPTS = 3;
+
+    /**
      * Consulted only when param emits false, to choose the starting login mode.
      */
     private final LoginModeUseCase determineLoginTypeUseCase;
@@ -155,6 +161,11 @@
      * consumer(biometricLockoutState).
      */
     private final l_2<Boolean> biometricLockoutState;
+    /**
+     * Starts at MAX_PASS_CODE_ATTEMPTS and follows every loginModel write, holding how many wrong
+     * pass codes may still be entered. It never goes below zero.
+     */
+    private final l_2<Integer> passCodeAttemptsLeftState;
     private final l.a.a.r.c userName;
     private final l.a.a.r.c password;
     private final l.a.a.a<Unit> loginClickAction;
@@ -223,9 +234,10 @@
         this.goToBankBranches = l.a.a.b.b(this, null, 1, null);
         this.param = l.a.a.b.b(this, null, 1, null);
         this.passCode = l.a.a.r.d.c(this, null, null, false, 7, null);
-        // The lockout state starts at Boolean.FALSE, while versionCodeState and loginModel are
-        // given null instead.
+        // The lockout state starts at Boolean.FALSE and the attempts state at
+        // MAX_PASS_CODE_ATTEMPTS, while versionCodeState and loginModel are given null instead.
         this.biometricLockoutState = l.a.a.m_2.d(this, Boolean.FALSE, null, null, 6, null);
+        this.passCodeAttemptsLeftState = l.a.a.m_2.d(this, Integer.valueOf(MAX_PASS_CODE_ATTEMPTS), null, null, 6, null);
         this.userName = l.a.a.r.d.c(this, null, null, false, 7, null);
         this.password = l.a.a.r.d.c(this, null, null, false, 7, null);
         this.loginClickAction = l.a.a.b.b(this, null, 1, null);
@@ -412,7 +424,7 @@
                     // The check uses the count from before this failure. Counts 0, 1 and 2 show
                     // errorWrongPassCode and clear the field, while a model already at 3 only has
                     // its count raised.
-                    if (getLoginModel().getPassCodeFailCont() < 3) {
+                    if (getLoginModel().getPassCodeFailCont() < MAX_PASS_CODE_ATTEMPTS) {
                         onUnknownError(StringResources.errorWrongPassCode);
                         consumer(getPassCode().K()).a("");
                     }
@@ -628,6 +640,22 @@
      */
     public final l.a.a.r.c getPassCode() {
         return this.passCode;
+    }
+
+    /**
+     * Exposes how many wrong pass codes may still be entered, so the screen can show it next to
+     * the pass code field. It is derived from the model's failure count on every model write.
+     */
+    public final l_2<Integer> getPassCodeAttemptsLeftState() {
+        return this.passCodeAttemptsLeftState;
+    }
+
+    /**
+     * Attempts left for the given model. A failure count at or above MAX_PASS_CODE_ATTEMPTS gives
+     * 0, since the wrong pass code handler keeps raising the count past the limit.
+     */
+    private static int remainingPassCodeAttempts(LoginFlowModel model) {
+        return Math.max(0, MAX_PASS_CODE_ATTEMPTS - model.getPassCodeFailCont());
     }
 
     public final l.a.a.r.c getPassword() {
@@ -885,6 +913,16 @@
         // The new mode fails IsQuickPassCodeFilter, so the write does not loop.
         disposable = this.loginModel.a().D(IsQuickPassCodeFilter.INSTANCE).D(HasMaxAttemptsFilter.INSTANCE).X(SavedNormalTypeMapper.INSTANCE).s0(this.consumer(this.loginModel));
         this.addDisposable(disposable);
+        // Mirrors each model's failure count into passCodeAttemptsLeftState, so a rebuilt or
+        // reset model is reflected as well. It only reads loginModel, so it cannot fire on its
+        // own output.
+        disposable = this.loginModel.a().X(new i.a.y.i_2<LoginFlowModel, Integer>() {
+            @Override
+            public final Integer a(LoginFlowModel it) {
+                return remainingPassCodeAttempts(it);
+            }
+        }).s0(this.consumer(this.passCodeAttemptsLeftState));
+        this.addDisposable(disposable);
         // A second user name subscription writes the same lowercased login without the 200 ms p
         // stage, so each edit is written by both subscriptions.
         disposable = this.observe(this.userName.L()).X(new i.a.y.i_2<String, LoginFlowModel>() {
